HarimInfoParam makes callers choose the card medium piecemeal. With both a pan and a token, the last setter called wins, and empty input silently keeps the previous card's medium, so a reused parameter can describe the wrong card.

Callers should be able to hand over whatever they know of a card in one step, also at construction together with the request type. A token should take precedence, nothing of an earlier card should remain, and callers should learn whether a medium resulted. They should also be able to ask whether a token is in use and obtain the matching OTPMedia. Existing setters, constructors and getters must behave as before.

The card medium is the one part of this parameter that involves a decision, and today that decision is left to whoever fills it in. setPan stores a HarimMediaInfo with the pan and an empty token, while setToken stores one with an empty pan and the token. Each replaces the whole cardMedia, so the two values never add up. A caller that knows both has to know that the call order decides which one survives.

A concrete case shows the order dependence. If a caller runs setToken("tok-1") and then setPan("1234"), cardMedia ends up as HarimMediaInfo("1234", "") and getToken returns an empty string. With the two calls swapped, cardMedia is HarimMediaInfo("", "tok-1") and getPan returns an empty string. The same facts about the same card give two different requests, and nothing signals that a value was discarded.

The second weakness is the guard around both assignments. When the input is empty, the setter does nothing, so the medium from an earlier call stays. Suppose a parameter has been filled with setPan("1234") and is then reused for a card whose pan is still empty. After setPan(""), cardMedia is still HarimMediaInfo("1234", ""), and getPan still returns "1234". The parameter now describes the previous card, although the caller has just tried to describe another one.

I do not want to cure this by changing the setters. Clearing the medium on empty input would break a caller that passes both values through the two setters and relies on the empty one being ignored. Several presenters create an empty HarimInfoParam and presumably fill it in afterwards, so that pattern is probably in use. The setters therefore keep their results, and the one-step choice becomes a separate operation, setCard(pan, token).

The rule itself belongs to HarimMediaInfo, because that class holds the two values. A companion function, of(pan, token), returns a medium with only the token if a token is given, a medium with only the pan if just the pan is given, and null if neither is. The unused side is an empty string, exactly as the setters fill it now. I prefer the token because a caller that has both can then avoid passing on the card number, and because this is already the result of setting the pan first and the token second.

With setCard, the first example becomes independent of order. setCard("1234", "tok-1") stores HarimMediaInfo("", "tok-1") and returns true. In the second example, setCard("", "") after an earlier "1234" sets cardMedia to null and returns false, and getPan then returns an empty string. The Boolean matters because a cleared medium is easy to miss otherwise: the getters answer with an empty string in that state rather than failing.

The setters can use the same function without changing what they do. setPan passes its value with a null token and assigns only a non-null result, and setToken does the mirror image. For "1234", setPan still stores HarimMediaInfo("1234", ""), and for an empty string it still leaves cardMedia alone. That puts the filling of the unused side into one place, and the existing comments above both assignments remain true.

Null needs care, since setCard accepts nullable strings while the setters take non-null ones. I am not certain that StringUtils2.isNotEmpty accepts null, so a small private helper checks for null first and only then asks StringUtils2. Using the same utility also means that any special treatment of blank text there applies equally to the setters and to setCard. Switching to the standard isNullOrEmpty would be shorter, but it could quietly disagree with the setters about what counts as empty.

Construction is the other place where the medium is missing. CardToCardTransferPresenter passes an amount, a terminal id and an acquirer id to the constructor and then assigns a HarimMediaInfo itself. I am adding a constructor that also takes the request type, the pan and the token. It delegates to the three-argument constructor and then to setCard, so it follows the same precedence. Its last two arguments are both strings and could be swapped by mistake, so callers do well to name them. The three-argument form stays, and that presenter keeps compiling with the same result.

Reading the choice back is awkward too, because a caller has to compare getPan or getToken with an empty string, and either may be null if someone built the medium directly with null. usesToken answers the question directly. It is true whenever the token is non-empty, even if a directly built medium also carries a pan, which agrees with the precedence in of. It is false for a pan and while no medium is set.

OTPMedia has the same two values as HarimMediaInfo, yet a caller who needs one has to copy them by hand. otpMedia does that copying from the current cardMedia and returns null when there is none. It passes the pan and token on as they stand instead of reapplying the precedence, because a medium that was assigned directly may hold both on purpose, and dropping one at this point would be a surprise.

This class is probably serialised into a request body, possibly by reflection, so I am avoiding any new stored state. usesToken and otpMedia are functions rather than properties, and their names do not begin with get or is, so a serialiser that goes by bean getters should not pick them up either. The token field declared beside cardMedia is a separate value that neither the setters nor the getters touch. I am leaving that as it is and saying so in a comment, since filling it could alter what is sent.

Tests should pin down setCard with both values, with only a pan, with only a token, and with neither after an earlier medium, checking cardMedia and the returned Boolean each time. The setters need cases for empty input keeping the medium and for each one discarding the other's value, so that sharing the rule cannot alter them. Further cases should cover the longer constructor, and usesToken and otpMedia with no medium, with a token medium, and with a directly built medium that holds both values.

@@ -1,8 +1,9 @@
 /*
  * Builds a request parameter that carries an amount, a terminal id, an acquirer id, a request type
  * and a card medium. The card medium holds either a card number or a token. The pan and token
- * setters each replace the whole cardMedia. The getters read back through cardMedia and return an
- * empty string while none is set.
+ * setters each replace the whole cardMedia. setCard takes both values of one card at once, prefers
+ * the token and leaves no medium of an earlier card behind. The getters read back through cardMedia
+ * and return an empty string while none is set.
  */
 package ir.torveLin.sadadpsp.data.entity.card
 
@@ -27,6 +28,10 @@
     @JvmField
     var token: String? = null
 
+    /**
+     * The card this request is about, or null while none is chosen. The pan and token fields above
+     * are separate values: the setters do not fill them and the getters do not read them.
+     */
     var cardMedia: HarimMediaInfo? = null
 
     @JvmField
@@ -40,7 +45,32 @@
     @JvmField
     var cardAcqId: String? = null
 
-    data class HarimMediaInfo(var pan: String?, var token: String?)
+    data class HarimMediaInfo(var pan: String?, var token: String?) {
+
+        /** True if a token is present, even when a pan stands next to it. */
+        fun usesToken(): Boolean {
+            return isGiven(token)
+        }
+
+        companion object {
+
+            /**
+             * Builds the medium from whatever is known of one card. A token wins over a pan, the
+             * unused side is an empty string, and the result is null if neither is given.
+             */
+            fun of(pan: String?, token: String?): HarimMediaInfo? {
+                return when {
+                    isGiven(token) -> HarimMediaInfo("", token)
+                    isGiven(pan) -> HarimMediaInfo(pan, "")
+                    else -> null
+                }
+            }
+
+            private fun isGiven(value: String?): Boolean {
+                return value != null && StringUtils2.isNotEmpty(value)
+            }
+        }
+    }
 
     data class OTPMedia(
         val pan: String?,
@@ -57,6 +87,21 @@
         this.terminalId = terminalId
         this.cardAcqId = cardAcqId
         this.amount = amount
+    }
+
+    /**
+     * Also sets the request type and chooses the card medium from pan and token, as setCard does.
+     */
+    constructor(
+        amount: Long,
+        terminalId: String?,
+        cardAcqId: String?,
+        requestType: Int,
+        pan: String?,
+        token: String?
+    ) : this(amount, terminalId, cardAcqId) {
+        this.requestType = requestType
+        setCard(pan, token)
     }
 
     /**
@@ -77,6 +122,16 @@
         return if (cardMedia == null) "" else cardMedia!!.pan
     }
 
+    /** True if cardMedia holds a token. False for a pan alone and while no medium is set. */
+    fun usesToken(): Boolean {
+        return cardMedia?.usesToken() ?: false
+    }
+
+    /** Copies the pan and token of cardMedia as they stand. Null while no medium is set. */
+    fun otpMedia(): OTPMedia? {
+        return cardMedia?.let { OTPMedia(it.pan, it.token) }
+    }
+
     override fun getRequestType(): Int {
         return requestType
     }
@@ -87,6 +142,16 @@
 
     override fun getToken(): String? {
         return if (cardMedia == null) "" else cardMedia!!.token
+    }
+
+    /**
+     * Chooses the card medium in one step. A token wins over a pan. If both are null or empty,
+     * cardMedia becomes null, so no earlier card remains. Returns whether a medium is set.
+     */
+    fun setCard(pan: String?, token: String?): Boolean {
+        val media = HarimMediaInfo.of(pan, token)
+        cardMedia = media
+        return media != null
     }
 
     override fun setCardAcqId(v: String) {
@@ -100,9 +165,7 @@
     override fun setPan(v: String) {
         // Empty input leaves cardMedia as it was. Otherwise the new medium has an empty token, so
         // setting a pan after a token discards that token.
-        if (StringUtils2.isNotEmpty(v)) {
-            cardMedia = HarimMediaInfo(v, "")
-        }
+        HarimMediaInfo.of(v, null)?.let { cardMedia = it }
     }
 
     override fun setRequestType(v: Int) {
@@ -115,8 +178,6 @@
 
     override fun setToken(v: String) {
         // Likewise replaces cardMedia with an empty pan, so a pan set earlier is discarded.
-        if (StringUtils2.isNotEmpty(v)) {
-            cardMedia = HarimMediaInfo("", v)
-        }
+        HarimMediaInfo.of(null, v)?.let { cardMedia = it }
     }
 }
